The back arrow on the CRNLoadingView does nothing unless the current activity is a CRNBaseActivity that has a CRN fragment. Anywhere else, users see a back arrow that does not respond. The arrow should still take them back in those cases, so they are not stuck on a loading screen.

The click listener set in createViewInstance looks up the current activity from CRNConfig when the arrow is tapped. It acts only when that activity is a CRNBaseActivity and getCRNBaseFragment() returns non-null, and then calls goBack() on the fragment. Every other case falls through silently: a plain Activity hosting the React view, or a CRNBaseActivity whose fragment is not attached yet. The loading view is shown while a page is still starting, so a missing fragment is a realistic moment for someone to press back. The arrow is drawn whenever needBack is set, so it is visible but dead in exactly the case where the user most likely wants out.

The fix keeps the fragment path first, because goBack() is how CRN pages unwind their own navigation. When that path does not apply, the listener falls back to activity.onBackPressed(). I prefer that to calling finish() directly. onBackPressed lets the host activity apply its own back handling, and by default it still finishes. A CRNBaseActivity without a fragment probably copes with onBackPressed, since that is the normal system back route, but this still needs checking. A null or already finishing activity is skipped, so the fallback never acts on something that is going away or is absent.

The header comment says the back button is wired to the CRNBaseActivity fragment's goBack. The inline comment says nothing happens otherwise. Both become false, so both get updated. No prop, name or caller-visible signature changes. The manager is still constructed with no arguments, and getName still returns "CRNLoadingView".

Take a plain Activity as the current activity. Today a tap does nothing. Afterwards it calls onBackPressed(), which by default finishes the activity. Take a CRNBaseActivity with a fragment: both before and after, the tap calls goBack() on that fragment and nothing else. With no current activity, nothing happens before or after. A test should pin these three cases, and also check that a finishing activity receives no call.

@@ -1,8 +1,9 @@
 /*
  * Exposes CtripLoadingLayout to React Native under the name CRNLoadingView and maps JS props onto
  * its methods. Each instance is inflated from the resource id that CRNConfig's UI config supplies,
- * so that layout's root must be a CtripLoadingLayout. The back button is wired to the current
- * CRNBaseActivity's fragment goBack.
+ * so that layout's root must be a CtripLoadingLayout. The back button goes back through the current
+ * CRNBaseActivity's CRN fragment, or falls back to the current activity's own back handling when
+ * there is no such fragment.
  */
 package ctrip.android.reactnative.views;
 
@@ -61,15 +62,21 @@
         view.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is resolved at click time, not when the view is created. Nothing
-                // happens unless that activity is a CRNBaseActivity with a CRN fragment.
+                // The activity is resolved at click time, not when the view is created. A
+                // CRNBaseActivity with a CRN fragment goes back through that fragment; any other
+                // live activity gets its regular back handling so the arrow is never a no-op.
                 Activity activity = CRNConfig.getContextConfig().getCurrentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 if (activity instanceof CRNBaseActivity) {
                     CRNBaseActivity rnBaseActivity = (CRNBaseActivity) activity;
                     if (rnBaseActivity.getCRNBaseFragment() != null) {
                         rnBaseActivity.getCRNBaseFragment().goBack();
+                        return;
                     }
                 }
+                activity.onBackPressed();
             }
         });
         return view;
